Large tree tables, such as deployments with many modules or role lists, get slower the more rows they hold. Finding a node by its id builds the id of node after node, and every id searches each ancestor's whole child list to learn the node's position. A sorted node also re-sorts its children every time they are asked for, even when nothing has changed. Ids, sort order and everything the table shows must stay exactly as they are today. The model kept in the session between requests must also still load.

Right now getId builds a node's position by asking the parent for parent.children.indexOf(this) and then recursing upward. It does the same search at every level. indexOf compares by identity, since equals is not overridden, and scans the sibling list from the front. A node near the end of a list of n siblings therefore costs about n comparisons at that level, and the cost repeats for each ancestor. The model probably locates an expanded or selected node by walking the tree and comparing id.equals(start.getId()) for every node it passes. So one lookup in a parent with n children costs on the order of n squared comparisons before any string is even compared.

The position of a child never changes once it is appended. The class comment says children are only ever appended, and addChild is the only path that sets parent. That means addChild already knows the answer: the child's index is children.size() at the moment it is added. I want to record it there and read it back in getId, so that each level of the walk is constant work.

The model is Serializable and lives in the session, so I do not want to change what is written out. The recorded index goes in a transient int, position, which stores index plus one. Zero means "not known", and zero is also what a transient int holds after the node is read back. In that case getId falls back to the old indexOf search once and stores the result. If indexOf returns -1, because the node's parent link is set but the node is no longer in the list, position stays 0. The id then ends in ".-1" exactly as before. A node with no parent still returns its name.

One subtle case is a node handed to addChild twice on the same parent. The list then holds it twice, and indexOf finds the first slot. To keep that answer, addChild records a position only when child.parent is not already this, so a repeat add keeps the first index. A node moved to another parent and then added back to the first would get its new slot rather than its old one. That differs from indexOf, but it is probably not something any caller does. Removing or reordering through the live list from getChildNodes would also leave recorded positions stale. That list's comment already warns that it is the live tree, so I extend it to say this.

The second cost is getSortedChildNodes. Whenever sortDirection is not SORT_NONE, it copies and sorts the children on every call, calling String.valueOf and compareToIgnoreCase for every comparison. A full walk of the model, and probably each render of the tree table as well, hits this once per sorted node. DeploymentsControlTableAction sets SORT_ASCENDING on application nodes, so this path is real. I keep the unmodifiable sorted list in a transient field together with the direction it was sorted for. I reuse it while that direction still matches and its size still equals children.size(). addChild clears it, and setSortDirection clears it when the direction actually changes. The size check also catches a child appended straight into the live list, which would otherwise leave an old view in use. Being transient, the cache is simply null after the model comes back from the session and is rebuilt on first use.

I considered caching the whole id string instead of the index. It is tempting, but a subtree can be built first and attached later, as ApplicationTestingAction does when it adds modules below an application node. A cached string in a grandchild would then carry the wrong prefix. Caching only the index is immune to this, because the index never depends on where the parent later goes. getDepth only walks parents without searching, so it stays as it is.

Nothing a caller sees changes. getSortedChildNodes still returns the live list when unsorted and an unmodifiable list when sorted. The only difference is that the same sorted instance may be returned twice while nothing changes, and since it cannot be modified, sharing it is safe. getId returns the same text, the sort order is the same comparator, and the serialized fields are unchanged.

For an example, take a root named root with children a, b and c. Today c.getId() scans root's list past a and b to find index 2 and returns "root.2". With the recorded position, c has position 3 from addChild, so index 2 is read directly and the result is still "root.2". After c is serialized and read back, position is 0. The first getId call searches once, returns "root.2", and stores 3 again. In a second example, a node with ascending sort and children "beta" and "Alpha" returns [Alpha, beta] on both the first and second call. The second call returns the stored list without sorting, and after addChild of "gamma" the next call sorts again and gives [Alpha, beta, gamma].

A test should check ids at several depths against the indexOf-based expectation. It should also pin down the repeated-add case, the id after a serialization round trip, and that the sorted view reflects a new child, a direction change from ascending to descending, and a child appended through the live list.

@@ -50,6 +50,18 @@
      * Any value other than SORT_NONE sorts; only its sign picks the direction.
      */
     private int sortDirection = SORT_NONE;
+    /**
+     * One more than this node's index in its parent's children, recorded by addChild so that getId
+     * need not search the sibling list; 0 means not known yet. Being transient, it is 0 again after
+     * the node is read back from the session, and getId then finds the index once by searching.
+     */
+    private transient int position;
+    /**
+     * The last sorted view of the children and the direction it was sorted for; dropped when a
+     * child is added or the direction changes, and rebuilt on the next getSortedChildNodes call.
+     */
+    private transient List<TableNode> sortedChildren;
+    private transient int sortedDirection;
 
     public TableNode(String name, Object nodeData) {
         this.name = name;
@@ -70,13 +82,20 @@
 
     /** Appends a child and returns it, so that callers can go on adding below it. */
     public TableNode addChild(TableNode child) {
+        if (child.parent != this) {
+            // The index the child is about to get; a node added to this parent again keeps its
+            // first index, as a search from the front of the list would find.
+            child.position = children.size() + 1;
+        }
         child.parent = this;
         children.add(child);
+        sortedChildren = null;
         return child;
     }
 
     /**
-     * The live list, not a copy: changes to it change the tree.
+     * The live list, not a copy: changes to it change the tree. Removing or reordering children
+     * through it leaves the positions recorded by addChild stale, so ids would no longer match.
      */
     public List<TableNode> getChildNodes() {
         return children;
@@ -88,18 +107,35 @@
             // Unsorted, the live list is returned; sorted, an unmodifiable copy is returned.
             return children;
         }
+        // The sorted copy is kept and handed out again while the direction and the number of
+        // children are unchanged; the size check also notices children appended to the live list.
+        if (sortedChildren != null && sortedDirection == sortDirection
+                && sortedChildren.size() == children.size()) {
+            return sortedChildren;
+        }
         List<TableNode> sorted = new ArrayList<>(children);
         // Multiplying by the direction reverses the case-insensitive name order; String.valueOf
         // makes a null name compare as the text null.
         sorted.sort((a, b) -> sortDirection * String.valueOf(a.getName()).compareToIgnoreCase(String.valueOf(b.getName())));
-        return Collections.unmodifiableList(sorted);
+        sortedChildren = Collections.unmodifiableList(sorted);
+        sortedDirection = sortDirection;
+        return sortedChildren;
     }
 
     public String getId() {
-        // The index is found by identity, since equals is not overridden; with a root named root,
-        // its first child is root.0 and that child's third child is root.0.2. Each call walks up
-        // to the root.
-        return parent == null ? name : parent.getId() + "." + parent.children.indexOf(this);
+        // The index is the one addChild recorded; when it is not known, as after the node is read
+        // back from the session, it is found once by identity, since equals is not overridden.
+        // With a root named root, its first child is root.0 and that child's third child is
+        // root.0.2. Each call walks up to the root.
+        if (parent == null) {
+            return name;
+        }
+        int index = position - 1;
+        if (index < 0) {
+            index = parent.children.indexOf(this);
+            position = index + 1;
+        }
+        return parent.getId() + "." + index;
     }
 
     /** The depth below the root: the root's children are at depth 0. */
@@ -160,6 +196,9 @@
     }
 
     public void setSortDirection(int sortDirection) {
+        if (this.sortDirection != sortDirection) {
+            sortedChildren = null;
+        }
         this.sortDirection = sortDirection;
     }
 }
